Starting an online audio download gives the caller no way to learn how it turned out. The screen that starts it fires off the request and then hears nothing back. It cannot clear a "preparing download" state, retry, or tell the user which step went wrong. Worse, when the token service answers but reports failure, the chain just stops without any toast or other signal. Callers should be able to optionally receive the outcome of each download they start: either it reached the download handler, or it failed at a named step. Existing callers must keep working unchanged.

Today `downloadAudioBook` runs two chained GETs. It fetches a token, and inside that success callback `getAudioName` looks up the audio and builds a `HandleOnLineDownload` for `DownloadHandle`. Every outcome ends inside an anonymous `StringCallback`. A network error shows a toast. A bad name response shows a toast. A successful lookup calls `handleDownload`. When `token.success` is false, nothing at all happens, which the existing comment says outright. The method returns `void` before any of this runs, so the caller has no hook to react to the result.

I want an optional listener on the call. I'll define a small public nested interface with two methods: one for the case where the filled record has been handed to `DownloadHandle`, carrying the book name, and one for a failure, carrying a message. The current five-argument `downloadAudioBook` stays, with the same signature. It delegates to a new six-argument form with a null listener, so the fragment and the test that call it today compile and behave exactly as before.

The main alternative the code suggests is to store the listener in a field, the way `context` is stored. I don't want that. The comment on `context` already admits that overlapping calls on one instance all see the latest context. A listener stored the same way would send one call's result to another caller's listener. Passing it as a final parameter from the token callback into `getAudioName` gives each chain its own listener. It is captured by the inner callbacks just like `token` and `audioShid` already are. I leave the `context` field and its comment as they are, because that behaviour does not change.

There are four failure points, so I'll add a small private static helper that calls `onDownloadFailed` only when the listener is non-null. It is used in the token `else`, the token `onError`, the name `else` and the name `onError`. The success notification is a single inline call after `handleDownload` returns, also guarded for null. The messages reuse the exact toast texts: "获取token失败" for both token failures and "获取听书名字失败" for both name failures. A caller can then show or compare them without inventing new strings.

The silent token case needs care. The task is to report outcomes, not to change what the user sees, so I keep it toast-free. The listener is still told, with the token message, that the chain stopped. The comment above that `if` must change, because "no toast is shown" stays true but the branch is no longer a dead end. I'll extend it to say the listener is still notified. All existing toasts stay where they are and keep the same text. The notification comes after the toast in each error path that shows one.

Take an example: `downloadAudioBook(activity, "au0001", "ep00002", "app1", "reader01")` where the token response parses with `success` false. Today that produces no request, no toast and no signal. With the new lines, this five-argument call passes a null listener, so the result is still no request, no toast and nothing else. The same inputs through the six-argument form with a listener produce one `onDownloadFailed("获取token失败")` and still no toast. If instead the name lookup returns an `AudioInfo` whose `object` is null, both forms show the "获取听书名字失败" toast, and the listener form also receives that same string.

Callbacks from OkGo's `StringCallback` are probably delivered on the main thread. If so, listener methods can touch views directly. That is worth stating in the interface comment only if it has been checked, so I'll leave it out. "Started" here means handed to `DownloadHandle`, not finished. Whatever `handleDownload` does afterwards, such as asking the user or queuing, is outside this class. The interface comment says so plainly.

A test should pin down three things. A null listener changes nothing. Each of the four failure branches calls `onDownloadFailed` exactly once with the matching toast text. A successful lookup calls `onDownloadStarted` exactly once with `audioInfo.object.name` and never calls `onDownloadFailed`. It should also check that two overlapping calls with different listeners each receive only their own result.

@@ -34,17 +34,38 @@
      */
     private Context context;
 
+    /**
+     * Told how one downloadAudioBook call ended: either the looked-up record was handed to
+     * DownloadHandle, or the chain stopped at the token or name step.
+     */
+    public interface OnDownloadStartListener {
+        void onDownloadStarted(String bookName);
+
+        void onDownloadFailed(String message);
+    }
+
     public void downloadAudioBook(Context context, final String audioShid, final String episodeShId, final String appId, final String account) {
+        downloadAudioBook(context, audioShid, episodeShId, appId, account, null);
+    }
+
+    /**
+     * Same as the five-argument form, but reports the outcome to listener, which may be null.
+     * The listener is passed along the chain rather than stored, so overlapping calls each hear
+     * about their own result.
+     */
+    public void downloadAudioBook(Context context, final String audioShid, final String episodeShId, final String appId, final String account, final OnDownloadStartListener listener) {
         this.context = context;
         OkGo.get(WebParams.GET_TOKEN).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Token token = JSONObject.parseObject(s, Token.class);
                 // When the token response reports success as false, no lookup request is sent and
-                // no toast is shown.
+                // no toast is shown; the listener, if any, is still told the token step failed.
                 if (token.success) {
                     String t = token.result.token;
-                    getAudioName(t, audioShid, episodeShId, appId, account);
+                    getAudioName(t, audioShid, episodeShId, appId, account, listener);
+                } else {
+                    notifyFailed(listener, "获取token失败");
                 }
             }
 
@@ -52,13 +73,20 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtils.showToast("获取token失败");
+                notifyFailed(listener, "获取token失败");
             }
         });
     }
 
+    private static void notifyFailed(OnDownloadStartListener listener, String message) {
+        if (listener != null) {
+            listener.onDownloadFailed(message);
+        }
+    }
+
     private void getAudioName(final String token, final String audioShid,
                               final String episodeShid, final String appId,
-                              final String account) {
+                              final String account, final OnDownloadStartListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("audioShId", audioShid);
@@ -88,8 +116,12 @@
                     // The book name, the two static shelf fragments and the saved context travel
                     // with the filled record into the shared download handler.
                     DownloadHandle.getInstance().handleDownload(urlHeader, false, bookName, BookShelfFragment.bookFragment, BookShelfFragment.listenFragment, context, handleDownload);
+                    if (listener != null) {
+                        listener.onDownloadStarted(bookName);
+                    }
                 } else {
                     ToastUtils.showToast("获取听书名字失败");
+                    notifyFailed(listener, "获取听书名字失败");
                 }
             }
 
@@ -97,6 +129,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtils.showToast("获取听书名字失败");
+                notifyFailed(listener, "获取听书名字失败");
             }
         });
     }
